When the inpaint task for a request fails after both images have been uploaded, everything known about that request is forgotten. The only way forward is to send the original and the mask again, although the upload worked and only the server task went wrong. On a slow connection that is the costly part of the job.

Let callers start a failed task again under its request task id without new uploads, and tell them when there is nothing to start again. Callers that never use this should notice no difference, and unused leftovers must not pile up.

The job has two parts of very different cost. Two images go up under one request task id, and once both urls are there a server task does the inpainting. The map described as holding the uploaded urls, "origin" and "mask", is the only place where those two strings live, and it doubles as the mark that a job is live. That double role causes the gap: ending a job and forgetting its urls are the same operation.

The failure branch shows it. When the task stream errors and the id is still active, the branch calls removeFinishedReqTaskId and then reports onDewaterMarkFailure with -1003. Removal drops the whole entry, so by the time the caller hears of the failure both urls are gone. The caller can only go back through sendUpLoadImgRequest, twice, to get where it already was.

Take an id "r1" whose map holds origin "u1" and mask "u2" when the task fails. Under the present lines the entry for "r1" disappears and the callback gets -1003, and sending the mask again alone would create an empty entry that never sees "u1". Under the new lines the same failure moves the pair to a second map before the callback gets the same -1003. Calling retryTask("r1", callback) then starts a task from "u1" and "u2" and returns true, with no file read or sent.

The simplest alternative is to leave the failed entry in mMapReqTask. I reject that because presence in that map means live: every callback checks it, so a failed job would still count as running, and a caller who resends both images would find the stale urls waiting. The first new upload to finish would then pair with an old url and start a task on mismatched images. A separate map keeps the meaning of the first one intact.

Retrying automatically inside the failure branch is another option, and I do not want it. A failure can be the server rejecting the images, and repeating that blindly delays the -1003 and probably spends another server task. Whether to try again belongs to the caller, who may want to ask the user first. So the failure is reported exactly as today, and the new function is something one has to call.

The move happens before the callback, in keepForRetry, which takes the entry out of the live map and stores it in the failed one under the lock. It returns false when the id was already removed, and then nothing is kept and nothing is reported, which matches the present isActive check. Because the pair is in place before onDewaterMarkFailure runs, a caller may call retryTask straight from inside that callback.

The way back is reviveFailed, also under the lock. It takes the pair out of the failed map, puts it into the live one and hands both urls over, so the id counts as active again before startTask runs. Taking it out also means that a double tap on a retry button starts one task: the second call finds nothing and returns false. If the retried task fails too, the pair goes through keepForRetry once more and can be tried again. Should an entry ever lack one of its urls, the function returns null instead of starting a half job.

retryTask itself is not synchronized, on purpose. The header says that the start of the task reports 50, and that report goes straight to the callback, so I do not want to hold this object's lock while foreign code runs. It also means the report arrives on whatever thread calls retryTask. The callbacks are promised on the main thread, so the comment says to call it there rather than adding another thread hop for one progress value.

Two existing entry points have to know about the second map. sendUpLoadImgRequest drops the kept pair for its id once the file is known to exist, since new uploads supersede it; a missing file still throws first and leaves the pair alone. removeFinishedReqTaskId clears both maps, so forgetting a request really forgets it. The module calls that removal with a request task id, and if it does so after a failure, a later retry correctly answers false.

Growth needs care. Today a failed id cleans up after itself, so a caller has no reason to remove it, and keeping pairs without limit would turn that into a slow leak. I cap the failed map at ten entries and drop the oldest when an eleventh comes in. A LinkedHashMap keeps insertion order, and a retried id is taken out and put in again if it fails anew, so oldest means the least recent failure. Ten is a judgement: a user rarely goes back further, and an entry is only two strings.

There are limits I accept. The kept pairs live in this object, and the module builds a new DewaterRequestProcess when it initialises, so a retry after that returns false and the images must be uploaded again. The server may also expire uploaded files after a while; a retry then probably fails with -1003 like any other task, and the caller falls back to uploading. The constructor and the existing public functions keep their signatures, so present call sites compile as they are.

A test should pin down the cycle with faked repository answers: both urls present, task fails, -1003 is reported once, retryTask returns true and the second request carries the same two urls without another upload. Next to that it should check that retryTask returns false for an unknown id, after a removal, after a success and while a retry is already running. Two more cases are worth having: a new upload under a failed id discards the old pair, and after eleven failures the first id can no longer be retried while the second still can.

@@ -3,8 +3,10 @@
  * map gathers both urls, and whichever upload completes the pair starts the server task. Upload
  * progress is halved into 0–50, the task start reports 50 and success reports 100. The map also
  * marks a job as live: every callback first checks that its id is still there, so removing the id
- * silences both uploads and the task. The map is only touched under this object's lock, and the
- * callbacks run on the main thread.
+ * silences both uploads and the task. A job whose task fails leaves that map, but its urls move to
+ * a second one, from which the task can be started again without new uploads. Both maps are only
+ * touched under this object's lock, and the callbacks run on the main thread, where retryTask has
+ * to be called as well.
  */
 package com.module.imageeffect.repository
 
@@ -29,9 +31,15 @@
 private const val CONTENT_TYPE = "application/json; charset=utf-8"
 
 /**
+ * How many failed request tasks keep their urls for a retry; beyond that the oldest is dropped.
+ */
+private const val MAX_FAILED_TASKS = 10
+
+/**
  * 去水印 in two uploads: the original image and the mask of the parts to remove are uploaded
  * under one request task id, each reporting its own upload; once both urls are there the
  * inpaint task is created and polled, and its result url goes to onDewaterMarkSucceed.
+ * If only the inpaint task failed, retryTask starts it again from the urls already uploaded.
  * A request task id that was removed (removeFinishedReqTaskId) reports nothing more.
  */
 class DewaterRequestProcess(
@@ -47,6 +55,12 @@
 
     /** Per request task id: the uploaded urls, "origin" and "mask". */
     private val mMapReqTask = HashMap<String, HashMap<String, String>>()
+
+    /**
+     * The same urls for request tasks whose inpaint task failed, oldest failure first. An id is
+     * never in both maps.
+     */
+    private val mMapFailedTask = LinkedHashMap<String, HashMap<String, String>>()
 
     private fun initPara(): TreeMap<String, Any> {
         // Whole seconds plus the offset, as a string; for example, 5 000 ms with an offset of 3
@@ -102,6 +116,8 @@
         // Registers the id so that isActive holds; the second image of the same id reuses the
         // entry the first one made.
         mMapReqTask.getOrPut(reqTaskId) { HashMap() }
+        // New uploads replace whatever a failed task of this id left behind.
+        mMapFailedTask.remove(reqTaskId)
         uploadFileRepository.uploadFile(imgFile, FileType.Photo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -150,16 +166,54 @@
                     callback.onDewaterMarkSucceed(url)
                 }
             }, { e ->
-                if (isActive(reqTaskId)) {
-                    removeFinishedReqTaskId(reqTaskId)
+                // The urls are put aside before the callback, so it may call retryTask itself.
+                if (keepForRetry(reqTaskId)) {
                     callback.onDewaterMarkFailure(-1003, e.message.toString())
                 }
             })
     }
 
-    /** Forgets the request task: its uploads and its task report nothing more. */
+    /** Ends a live job but keeps its urls; returns false if the id was removed before. */
+    @Synchronized
+    private fun keepForRetry(reqTaskId: String): Boolean {
+        val urls = mMapReqTask.remove(reqTaskId) ?: return false
+        mMapFailedTask[reqTaskId] = urls
+        if (mMapFailedTask.size > MAX_FAILED_TASKS) {
+            mMapFailedTask.remove(mMapFailedTask.keys.first())
+        }
+        return true
+    }
+
+    /** Makes a failed job live again; returns both urls, or null if there is nothing to retry. */
+    @Synchronized
+    private fun reviveFailed(reqTaskId: String): Pair<String, String>? {
+        val urls = mMapFailedTask.remove(reqTaskId) ?: return null
+        val origin = urls["origin"] ?: return null
+        val mask = urls["mask"] ?: return null
+        mMapReqTask[reqTaskId] = urls
+        return Pair(origin, mask)
+    }
+
+    /**
+     * Starts the inpaint task of a failed request task again, without uploading the images anew.
+     * Returns false, and reports nothing, if no failed task is kept for the id: it never failed,
+     * was removed, got new uploads, is running again or was dropped for newer failures.
+     * Call it on the main thread; the first progress is reported before it returns.
+     */
+    fun retryTask(reqTaskId: String, callback: DewaterMarkRequestCallback): Boolean {
+        // Not synchronized: startTask calls the callback, which should not run under the lock.
+        val (origin, mask) = reviveFailed(reqTaskId) ?: return false
+        startTask(reqTaskId, origin, mask, callback)
+        return true
+    }
+
+    /**
+     * Forgets the request task: its uploads and its task report nothing more, and a failed task
+     * can no longer be retried.
+     */
     @Synchronized
     fun removeFinishedReqTaskId(reqTaskId: String) {
         mMapReqTask.remove(reqTaskId)
+        mMapFailedTask.remove(reqTaskId)
     }
 }
